The test exercises the room_type filter only while the category holds a single room type, so a search that ignored room_type would still pass. The test needs a second room type in the same category to show that filtering by type keeps rooms apart.

Today the fixture has one category, one room type ('I6S Ward bed') and one two-bed room. The second search passes room_type and expects 9 elements with bed I6S-A. Every bed in the category belongs to that one type. If searchRoom dropped the room_type condition, it would return exactly the same beds. The room_type parameter is therefore not really checked by anything.

I extend the existing scenario rather than writing a separate test. The helpers (sql, q, search) and the building, floor and category rows are already set up there. The new data goes in after the today search, so the 18-element search over the 2000 range keeps its current expectation. Otherwise the first search, which filters only by category and building, would pick up the new bed and have to become 27. I add a type 'I6S Ward single' in the same category and a one-bed room 'I6S-2' on the same building and floor, with a vacant bed 'I6S-C' whose BED_STATUS is 6, the same as the existing beds.

Then come two searches for today's date. The first filters by the new type. It must give 9 elements, with 'I6S-C' at 8 and 'I6S-2' at 2, must contain the type name 'I6S Ward single' (the first search already shows that type names appear in the result), and must not contain 'I6S-A'. The second repeats the 'I6S Ward bed' filter now that both types exist. It must still give 9 and must not contain 'I6S-C'. Under the present fixture, a search with room_type set to a second type would have nothing to find. Under the new fixture, a search that ignores the type would return I6S-A and I6S-C, 18 elements, and fail both size checks. Bed B stays excluded in both searches because its stay ends today.

These extra searches happen before the TMP_ table count is compared again, so that check now also covers them. The header comment describes the fixture as one room and needs to mention the second room type.

@@ -1,6 +1,7 @@
 /*
  * Builds a room category, building, floor, room type, one two-bed room and a stay on one bed, then
- * runs RoomSearch.searchRoom through the search helper. Each vacant bed found takes 9 elements of
+ * runs RoomSearch.searchRoom through the search helper. A second room type with a one-bed room is
+ * added later to show the room_type filter keeps types apart. Each vacant bed found takes 9 elements of
  * the flat result, so two beds give 18 and one bed gives 9. The test also counts TMP_ tables
  * before and after, showing the searches leave none behind. It finishes with the refusals for a
  * bad category and a blank from date.
@@ -65,6 +66,26 @@
 		assertEquals("I6S-A", v.elementAt(8));
 		assertEquals("I6S-1", v.elementAt(2));
 
+		// A second room type in the same category, with a one-bed room on the same floor. Filtering
+		// by room type keeps the two rooms apart.
+		sql("insert into HIS_ROOM_TYPE (TYPE_NAME, CATG_INDEX, RATE) values ('I6S Ward single', " + strCatg + ", 1200)");
+		String strSingleType = q("select max(ROOM_TYPE_INDEX) from HIS_ROOM_TYPE where TYPE_NAME = 'I6S Ward single'");
+		sql("insert into HIS_ROOM_INFO (ROOM_NO, ROOM_TYPE_INDEX, CATG_INDEX, ROOM_RATE, NO_OF_BED, BLDG_INDEX, FLOOR_INDEX) values ('I6S-2', " +
+			strSingleType + ", " + strCatg + ", 1200, 1, " + strBldg +
+			", (select max(FLOOR_INDEX) from HIS_FLOOR_LIST where FLOOR_NAME = 'I6S G'))");
+		sql("insert into HIS_BED_LIST (BED_NO, ROOM_INDEX, BED_STATUS) values ('I6S-C', " +
+			q("select ROOM_INDEX from HIS_ROOM_INFO where ROOM_NO = 'I6S-2'") + ", 6)");
+		v = search("adm_date_fr", strToday, "adm_date_to", strToday, "admission_type", strCatg, "room_type", strSingleType);
+		assertEquals(9, v.size(), v.toString());
+		assertEquals("I6S-C", v.elementAt(8));
+		assertEquals("I6S-2", v.elementAt(2));
+		assertTrue(v.contains("I6S Ward single") && !v.contains("I6S-A"), v.toString());
+		// The ward bed type still gives only bed A now that both types exist.
+		v = search("adm_date_fr", strToday, "adm_date_to", strToday, "admission_type", strCatg, "room_type",
+			q("select max(ROOM_TYPE_INDEX) from HIS_ROOM_TYPE where TYPE_NAME = 'I6S Ward bed'"));
+		assertEquals(9, v.size(), v.toString());
+		assertFalse(v.contains("I6S-C"), v.toString());
+
 		// A non-numeric category gives null.
 		assertNull(search("adm_date_fr", strToday, "adm_date_to", strToday, "admission_type", "x"));
 		// each search drops its temporary table, also when refused
